Every button on the legacy overlay sheet reports its tap with its own full copy of the same analytics call. The two action buttons, the privacy notice and the terms link each spell out the screen name, the segment, the event type and the interaction name again, and repeat the button label three times. A wording fix made in one copy and missed in another would quietly split the statistics. Describe the interaction event in a single place that all four taps use. The events sent, their values and their order relative to navigation must stay exactly as they are.

The sheet has four tap paths that report to analytics: the registration action, the breakdown page action, the privacy notice and the terms link. Each calls trackEventWithMap with "legacy overlay", userSegment, a label, and a map holding event, interaction_name and button_name. Put side by side, the four calls differ only in the label. For the two actions it is buttonLabel, and for the other two it is a fixed literal.

The awkward part is that the label appears three times in each call: as an argument, inside interaction_name and as button_name. The terms listener therefore writes "terms and conditions" three times, and the privacy listener does the same with "privacy notice". Nothing ties those copies together. If someone corrects the label or the " : " separator in one spot and overlooks another, everything still compiles and the reports simply stop lining up. The shape of the event is one decision, so I want it written once.

I will add a private function, trackOverlayInteraction, that takes the label and makes the call with the same arguments and the same three map entries. The label is the only parameter because it is the only thing that varies. userSegment is still read inside the function, at the moment of the tap, just as the present calls read it. Passing it in would only give each caller one more thing to repeat. The map stays a mutableMapOf built afresh on every call, so if the receiving code adds entries to it, which I would have to check, no tap can leak values into the next one.

For the two actions it is tempting to go further and track once at the top of onOptionClicked, before the action id is examined. I decide against that. Tracking now sits inside the individual action, as the 11 branch shows, so an id without a branch probably sends nothing today, and lifting the call out would make such an id start producing events. Keeping one short call in each action costs a line and leaves that behaviour alone. Routing the privacy and terms taps through onOptionClicked with invented ids would be worse still, since their labels are fixed text and they need no action id.

Take a tap on a registration button whose label is "get started" while the segment is "smart breakdown". The present lines send "legacy overlay", "smart breakdown" and "get started", with interaction_name "legacy overlay : smart breakdown : get started" and button_name "get started". With the new lines buttonLabel goes into the function as label, the same template is filled with the same two values, and the result is identical character for character. For the terms link in the same segment, both forms give "legacy overlay : smart breakdown : terms and conditions" with button_name "terms and conditions".

Order matters as well. In every path the event goes out before anything else happens: before the registration intent is built, before the breakdown address is put together, and before BrowserUtils.openUrl runs for the privacy and terms pages. The new call stands exactly where the old one stood, so a tap is still recorded even if the step after it fails or opens nothing.

The listeners for privacy and terms can call the function directly even though it is private, because they already reach userSegment and trackEventWithMap without any qualifier, and the new function lives alongside onOptionClicked. No import is needed and nothing public changes its name or signature. The comment that explains the interaction name with the type 3 example remains true where it stands, and so does the one saying the privacy tap uses a fixed label whatever the button's text is.

A test worth having would record what reaches trackEventWithMap for each of the four taps and compare the full argument list, including all three map entries, for at least one segment. It should also check that each tap yields exactly one event, since a forgotten leftover call next to the new one would double the counts without any other symptom.

@@ -45,6 +45,20 @@
         return "legacy overlay"
     }
 
+    // the one description of a button tap; only the label differs between buttons
+    private fun trackOverlayInteraction(label: String) {
+        trackEventWithMap(
+            "legacy overlay",
+            userSegment,
+            label,
+            mutableMapOf(
+                "event" to "interaction",
+                "interaction_name" to "legacy overlay : $userSegment : $label",
+                "button_name" to label
+            )
+        )
+    }
+
     // 10 opens registration, 11 opens the breakdown page in the browser
     fun onOptionClicked(
         actionId: Int,
@@ -56,16 +70,7 @@
                 // Logs the tap with an interaction name of the form "legacy overlay : <segment> :
                 // <label>". For example, type 3 gives "legacy overlay : smart breakdown : "
                 // followed by the lowercased text of the tapped button.
-                trackEventWithMap(
-                    "legacy overlay",
-                    userSegment,
-                    buttonLabel,
-                    mutableMapOf(
-                        "event" to "interaction",
-                        "interaction_name" to "legacy overlay : $userSegment : $buttonLabel",
-                        "button_name" to buttonLabel
-                    )
-                )
+                trackOverlayInteraction(buttonLabel)
 
                 val intent = Intent(
                     activity,
@@ -90,16 +95,7 @@
                 }
             }
             11 -> {
-                trackEventWithMap(
-                    "legacy overlay",
-                    userSegment,
-                    buttonLabel,
-                    mutableMapOf(
-                        "event" to "interaction",
-                        "interaction_name" to "legacy overlay : $userSegment : $buttonLabel",
-                        "button_name" to buttonLabel
-                    )
-                )
+                trackOverlayInteraction(buttonLabel)
 
                 // The address is the API base URL joined to a path from string resources.
                 // requireActivity and requireContext throw if the fragment is no longer attached.
@@ -248,16 +244,7 @@
             // Tracks a fixed "privacy notice" label regardless of the button's text, then opens
             // the URL with the possibly null activity.
             binder.privacyPolicyButton.setOnClickListener {
-                trackEventWithMap(
-                    "legacy overlay",
-                    userSegment,
-                    "privacy notice",
-                    mutableMapOf(
-                        "event" to "interaction",
-                        "interaction_name" to "legacy overlay : $userSegment : privacy notice",
-                        "button_name" to "privacy notice"
-                    )
-                )
+                trackOverlayInteraction("privacy notice")
                 BrowserUtils.openUrl(
                     activity,
                     getString(R.string.privacy_policy_url)
@@ -266,16 +253,7 @@
             // Same pattern as the privacy button, with a fixed "terms and conditions" label and
             // its own URL resource.
             binder.termsButton.setOnClickListener {
-                trackEventWithMap(
-                    "legacy overlay",
-                    userSegment,
-                    "terms and conditions",
-                    mutableMapOf(
-                        "event" to "interaction",
-                        "interaction_name" to "legacy overlay : $userSegment : terms and conditions",
-                        "button_name" to "terms and conditions"
-                    )
-                )
+                trackOverlayInteraction("terms and conditions")
                 BrowserUtils.openUrl(
                     activity,
                     getString(R.string.terms_and_conditions_url)
